The Shabbat helpers give no way to get the time Shabbat ends. candleLighting returns candle lighting plus nightfall for the same day it is handed, so a Friday yields Friday evening's tzais, not Saturday night's. Anyone who wants the full Shabbat window has to work out the Friday and the Saturday separately and call the zmanim code twice. We want a way to get, from any day of the week and a city, the Friday candle-lighting time and the Saturday nightfall that ends Shabbat. A time that cannot be computed should not quietly turn into "now". Existing callers must keep their current results.

Right now candleLighting builds a ComplexZmanimCalendar from the city's name, coordinates, elevation 0 and time zone. It sets the calendar to whatever day it receives, applies the city's candleLightingOffset and reads two values: getCandleLighting and getTzais. Both are read from that one day. The doc comment says this openly: the result is {candle lighting, tzais} for the day held by friday. So the second element is nightfall on Friday, which is when Shabbat has only just begun. Nothing in the class computes nightfall on the Saturday, and that is the moment Shabbat ends.

A caller that wants both ends of Shabbat has to do the date work itself. It has to find the Friday, call candleLighting, find the Saturday and call candleLighting again, then throw away half of each result. The class already has the date pieces for this. shabbatFor clones its argument and moves forward to Saturday, and erevShabbatFor steps one day back from that. What is missing is wiring those pieces to the zmanim calculation.

I plan to keep candleLighting exactly as it behaves today. MixAdScheduler takes element [0] of it as a start time. SplashScreen stores its whole result for the four preset cities, and SplashScreenActivity stores it for Jerusalem. WidgetData reads both elements for a Friday it has already computed. Redefining its second element would quietly change what those screens show. So I will leave its contract alone and extend its doc comment to say that the second element is that same day's nightfall and to point to the new methods.

The new public surface has two methods. shabbatEnd(day, city) returns tzais on the Saturday that shabbatFor picks for the given day. shabbatTimes(day, city) returns a two-element array: candle lighting on the Friday from erevShabbatFor(day), and shabbatEnd(day, city) as the second element. Both accept any day of the week. Both leave the caller's Calendar untouched, because shabbatFor works on a clone and erevShabbatFor builds on that clone. This differs from parshasHashavua and closetShabbat, which move their argument in place. I am not touching those two, since callers such as CalendarFragment pass their selected day directly.

The three construction steps move into a private zmanimFor(day, city). Those steps are building the GeoLocation, calling setCalendar and calling setCandleLightingOffset, and they keep the same order. candleLighting then starts from zmanimFor(friday, city) and reads its two values as before. The alternative was to have the new methods call candleLighting on the Friday and on the Saturday and pick elements out of the two arrays. That would compute a candle-lighting time on Saturday that nobody wants. It would also inherit candleLighting's fallback, where a failed getTzais leaves the moment of the call in the array.

That fallback is the second reason for separate helpers. When the Saturday's tzais cannot be computed, showing the current time as "Shabbat ends" would be wrong without any sign that it is wrong. In the new methods a missing time becomes null instead. The private tzaisOf wraps getTzais in the same try/catch with printStackTrace that candleLighting uses, and returns null on failure. The private toCalendar turns a Date into a Calendar through Calendar.getInstance() and setTime, just as candleLighting does, and passes null through unchanged. So shabbatTimes can hold a null in either slot, and each doc comment says so. Using Calendar.getInstance() rather than the city's zone keeps the new results consistent with the ones candleLighting already returns. Both describe absolute instants, and callers probably format them in the device zone.

Some worked examples show the difference. Take a Wednesday with JERUSALEM. candleLighting gives Wednesday's candle-lighting time and Wednesday's tzais. shabbatTimes gives candle lighting on the Friday two days later and tzais on the Saturday three days later, since shabbatFor adds (7 - 4) % 7 = 3 days. Now take a Saturday. candleLighting on it gives Saturday's two times. shabbatTimes adds (7 - 7) % 7 = 0 days to reach the same Saturday, so shabbatEnd is that evening, and the candle-lighting element comes from the Friday before it. A Sunday moves forward 6 days to the next Saturday, matching what shabbatFor already does, so a Sunday means the coming Shabbat rather than the one just past. Time zones need no new handling. The GeoLocation carries city.timeZone exactly as it does today.

One new import is needed: java.util.Date, for the helper signatures. The class header comment currently says candleLighting returns two times and describes the date helpers. I will add a sentence there so the summary also covers the Shabbat-end methods. No existing public name, constant or signature changes. The four City constants, JERUSALEM_TIMEZONE and DEFAULT_OFFSET stay as they are.

A test should pin down the following. For a Wednesday, a Friday and a Saturday in one week, shabbatTimes returns the same pair of times. Its first element equals element [0] of candleLighting called on that week's Friday. Its second element equals element [1] of candleLighting called on that week's Saturday. The Calendar passed in still holds its original day afterwards. A Sunday resolves to the following week's pair. candleLighting itself should still return the same two values it returned before for the Jerusalem Friday that AdsTest already builds.

@@ -1,7 +1,9 @@
 /*
  * Computes Shabbat times and the weekly Torah reading for a date and a city. candleLighting feeds
  * a city's coordinates, time zone and offset into ComplexZmanimCalendar and returns two times. The
- * date helpers move a Calendar to the coming Saturday or to the Friday before it. parshasHashavua
+ * date helpers move a Calendar to the coming Saturday or to the Friday before it. shabbatEnd and
+ * shabbatTimes use those helpers to give nightfall on that Saturday, and candle lighting on the
+ * Friday before it, for any day of the week. parshasHashavua
  * and closetShabbat read the language flag from AppUtil and the Israel flag from HebrewCalendarApp
  * on every call.
  */
@@ -12,6 +14,7 @@
 
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import maof.programming.service.calendar.zmanim.ComplexZmanimCalendar;
@@ -35,12 +38,11 @@
 	
 	/**
 	 * Returns {candle lighting, tzais} for the day held by friday, with elevation passed as 0. If
-	 * getTzais throws, the second element keeps the moment this method ran.
+	 * getTzais throws, the second element keeps the moment this method ran. The second element is
+	 * nightfall of that same day, not the end of Shabbat; see shabbatEnd and shabbatTimes for that.
 	 */
 	public static Calendar[] candleLighting(final Calendar friday, City city) {
-		ComplexZmanimCalendar zmanimCalendar = new ComplexZmanimCalendar(new GeoLocation(city.name, city.latitude, city.longitude, 0, city.timeZone));
-		zmanimCalendar.setCalendar(friday);
-		zmanimCalendar.setCandleLightingOffset(city.candleLightingOffset);
+		ComplexZmanimCalendar zmanimCalendar = zmanimFor(friday, city);
 
 		Calendar candello = Calendar.getInstance();
 		candello.setTime(zmanimCalendar.getCandleLighting());
@@ -51,6 +53,25 @@
 			e.printStackTrace();
 		}
 		return new Calendar[] {candello, tzelachest};
+	}
+
+	/**
+	 * Returns the end of Shabbat, tzais on the Saturday that shabbatFor picks for day, with elevation
+	 * passed as 0. Any day of the week is accepted and the argument is left unchanged; a Sunday gives
+	 * the following Saturday. Returns null if tzais cannot be computed for that Saturday.
+	 */
+	public static Calendar shabbatEnd(final Calendar day, City city) {
+		return toCalendar(tzaisOf(zmanimFor(shabbatFor(day), city)));
+	}
+
+	/**
+	 * Returns {candle lighting on the Friday from erevShabbatFor, end of Shabbat from shabbatEnd} for
+	 * the week holding day. The argument is left unchanged. Either element is null when its time
+	 * cannot be computed.
+	 */
+	public static Calendar[] shabbatTimes(final Calendar day, City city) {
+		Calendar candles = toCalendar(zmanimFor(erevShabbatFor(day), city).getCandleLighting());
+		return new Calendar[] {candles, shabbatEnd(day, city)};
 	}
 	
 	public static String parshasHashavua(Calendar shabbat) {
@@ -94,4 +115,29 @@
 		jewishCalendar.setInIsrael(HebrewCalendarApp.isInIsrael());
 		return new Object[]{shabbat, jewishCalendar, hebrewDateFormatter.formatParsha(jewishCalendar)};
     }
+
+	private static ComplexZmanimCalendar zmanimFor(final Calendar day, City city) {
+		ComplexZmanimCalendar zmanimCalendar = new ComplexZmanimCalendar(new GeoLocation(city.name, city.latitude, city.longitude, 0, city.timeZone));
+		zmanimCalendar.setCalendar(day);
+		zmanimCalendar.setCandleLightingOffset(city.candleLightingOffset);
+		return zmanimCalendar;
+	}
+
+	private static Date tzaisOf(ComplexZmanimCalendar zmanimCalendar) {
+		try {
+			return zmanimCalendar.getTzais();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
